On devices that do not count as low memory, the player's buffer takes no account of how much heap the app really has. A 129 MB heap gets the same byte target as a 512 MB one, and that target is exceeded until the minimum duration is buffered, so a high-bitrate stream can exhaust the heap. Make the byte budget follow the device's heap limit and treat it as a hard limit, even if less than the minimum duration is then buffered. Large heaps may buffer more than today, up to a fixed cap. Low-memory devices must never exceed their present targets. Buffer durations stay unchanged.

The load control in `createPlayer` takes its sizes from a `BufferProfile`, and the profile depends on two booleans, `lowMemory` and `isChannel`. `lowMemory` is true when the device reports `isLowRamDevice` or when `memoryClass` is at most 128. Above that threshold the heap size plays no further part: every other device gets 50_331_648 bytes for a channel and 67_108_864 bytes for anything else.

Those two profiles also pass `true` as their last argument, which reaches `setPrioritizeTimeOverSizeThresholds`. With that flag set, `DefaultLoadControl` keeps loading until the minimum duration is buffered, even when the byte target has already been reached. The byte target is therefore only a suggestion below 20 seconds for channels and below 30 seconds for the rest. Media3 keeps the buffered samples in byte arrays on the Java heap, so any overshoot comes straight out of the memory that `memoryClass` describes.

Take a film at 40 Mbit/s, which is about 5,000,000 bytes per second, on a device whose `memoryClass` is 192. Today the profile is 30 to 90 seconds against 67_108_864 bytes with the flag set. The loader continues until it has 30 seconds, which is about 150,000,000 bytes. The whole heap limit is 201,326,592 bytes, so roughly three quarters of it would be media, and the user interface has to live in what remains. An out-of-memory failure is a realistic outcome there, and nothing in the load control prevents it.

The smallest remedy is to pass `false` in the two larger profiles and keep their fixed targets. That bounds the buffer, but it fits both ends badly. A 129 MB heap would still give up about half of itself to a film, while a 512 MB heap would drop to roughly 13 seconds of the 40 Mbit/s film although it has plenty of room. Adding more tiers to the `when` only moves the jumps to other thresholds. Since `memoryClass` is already read here, I prefer to compute the budget from it.

I give channels three sixteenths of the heap limit and everything else four sixteenths. These shares are not arbitrary: at a `memoryClass` of 256 they yield 50_331_648 and 67_108_864 bytes, exactly the targets in use now. Smaller heaps scale down from there and larger ones scale up. I cap the results at 96 MiB and 128 MiB, which are reached at 512, because a bigger heap is no reason to keep downloading media that the viewer may never watch.

With the flag false in every profile, the 192 MB example changes as follows. The budget becomes a quarter of the heap, 50_331_648 bytes, so loading pauses after about 10 seconds of the 40 Mbit/s film and resumes as playback frees memory. That is less than the 30-second minimum duration, and this is the price of the change. A shorter buffer tolerates a shorter network interruption, but losing the process is worse. At ordinary bitrates the minimum duration still fits inside the budget.

Low-memory devices already pass `false`, so they do not overshoot, but their targets are fixed as well. I keep 20_971_520 and 25_165_824 bytes as ceilings and apply the heap share below them. For a channel at a `memoryClass` of 96, the present target is 20_971_520 bytes and the new one is 18_874_368. At exactly 128 the shares are 24 MiB and 32 MiB, so the ceilings win and both targets stay as they are. A device that reports `isLowRamDevice` with a larger heap also stays at these ceilings.

A hard byte limit raises the question of whether playback could wait forever for a duration that never fits. `DefaultLoadControl` covers this: when size takes priority, reaching the byte target is enough to start playback, even if the start or after-rebuffer duration has not been reached. The start thresholds can therefore stay at their present values, and so can the minimum and maximum durations. Once the targets come from one calculation, the low-memory film profile and the ordinary channel profile have identical arguments, so a single branch can serve both, provided that the low-memory channel is still tested first.

The multiplication needs some care with integer types. `memoryClass` is an `Int`, and multiplying megabytes into bytes in `Int` arithmetic overflows at 2048. I do the calculation in `Long` and convert back only after the ceiling has been applied, at which point the value always fits. Dividing the bytes per MiB by sixteen is exact, so no rounding appears.

One limit of this approach is that `memoryClass` describes the normal heap. If the manifest requests a large heap, the real limit is probably higher and the budget is merely cautious. I accept that, because the low-memory test relies on the same figure, and basing the two on different heap sizes would make the result harder to follow.

The signature of `createPlayer` does not change. `PlaybackManager` passes `true` with the application context, and `MoviePlayerScreen` passes `false`; both continue to receive a configured `ExoPlayer` without any modification. What they can notice is a different amount of buffered media. The header comment and the comment on the profile arguments both describe the sizing, so they have to be brought into line with it.

I keep the calculation in a function of its own that takes plain numbers and booleans, so a test needs neither a `Context` nor a device. It should pin 256 to today's two targets, 128 with low memory to the two low ceilings, and 96 to 18_874_368 for a channel. It should also check that 129 without low memory gives 25_362_432 for a channel and 33_816_576 otherwise, that 512 and 1024 give the same capped values, and that a low-RAM device at 256 stays at its ceiling. A very large `memoryClass` such as 4096 guards against overflow.

@@ -2,7 +2,9 @@
  * Creates media items and ExoPlayer instances. Two lazily built OkHttp clients are shared by every
  * player made here, one for channels and one with longer timeouts for everything else.
  * createPlayer wires the chosen client through the data source and the media source factory, adds
- * a load control sized by device memory and the channel flag, and builds the player.
+ * a load control, and builds the player. The channel flag and the low-memory test choose the
+ * buffer durations; the byte budget is a share of the app's heap limit and is never exceeded to
+ * reach a duration.
  */
 package app.playback
 
@@ -23,6 +25,21 @@
 
 /** Builds media items and configured players. */
 internal object PlayerFactory {
+    private const val BYTES_PER_MIB = 1_048_576L
+
+    /**
+     * Share of the heap limit that buffered media may fill, in sixteenths. A 256 MB heap gives
+     * 48 MiB to a channel and 64 MiB to anything else.
+     */
+    private const val CHANNEL_HEAP_SIXTEENTHS = 3
+    private const val DEFAULT_HEAP_SIXTEENTHS = 4
+
+    /** Upper bounds in bytes for that share: 20 and 24 MiB on low memory, else 96 and 128 MiB. */
+    private const val LOW_MEMORY_CHANNEL_MAX_BYTES = 20_971_520L
+    private const val LOW_MEMORY_DEFAULT_MAX_BYTES = 25_165_824L
+    private const val CHANNEL_MAX_BYTES = 100_663_296L
+    private const val DEFAULT_MAX_BYTES = 134_217_728L
+
     /**
      * Built when the first channel player is created and reused afterwards: 12 s to connect, 35 s
      * per read.
@@ -60,6 +77,11 @@
             .build()
     }
 
+    /**
+     * Builds a player for a channel or for any other media. A high-bitrate stream may hold less
+     * than the minimum buffer duration, because the byte budget from [targetBufferBytes] takes
+     * priority over it.
+     */
     fun createPlayer(context: Context, isChannel: Boolean): ExoPlayer {
         val client = if (isChannel) streamClientLazy.value else fallbackClientLazy.value
         val httpDataSource = OkHttpDataSource.Factory(client)
@@ -77,19 +99,22 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // memoryClass is in megabytes, so a heap limit of exactly 128 MB already counts as low
         // memory.
-        val lowMemory = activityManager.isLowRamDevice || activityManager.memoryClass <= 128
+        val memoryClass = activityManager.memoryClass
+        val lowMemory = activityManager.isLowRamDevice || memoryClass <= 128
+        val targetBytes = targetBufferBytes(memoryClass, lowMemory, isChannel)
         val bufferProfile = when {
             // Arguments follow their use below: min, max, start and after-rebuffer durations in
-            // ms, byte target, time-over-size flag; a low-memory channel buffers 12 to 30 s
-            // against 20_971_520 bytes (20 MiB).
-            lowMemory && isChannel -> BufferProfile(12_000, 30_000, 1_500, 4_000, 20_971_520, false)
-            lowMemory -> BufferProfile(20_000, 60_000, 2_000, 5_000, 25_165_824, false)
-            isChannel -> BufferProfile(20_000, 60_000, 2_000, 5_000, 50_331_648, true)
-            else -> BufferProfile(30_000, 90_000, 2_500, 6_000, 67_108_864, true)
+            // ms, byte target, time-over-size flag; a low-memory channel buffers 12 to 30 s as
+            // long as that fits into targetBytes.
+            lowMemory && isChannel -> BufferProfile(12_000, 30_000, 1_500, 4_000, targetBytes, false)
+            lowMemory || isChannel -> BufferProfile(20_000, 60_000, 2_000, 5_000, targetBytes, false)
+            else -> BufferProfile(30_000, 90_000, 2_500, 6_000, targetBytes, false)
         }
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(bufferProfile.minBufferMs, bufferProfile.maxBufferMs, bufferProfile.startBufferMs, bufferProfile.startAfterRebufferMs)
             .setTargetBufferBytes(bufferProfile.targetBufferBytes)
+            // False in every profile: a full byte budget stops loading and also lets playback
+            // start before the start durations are reached.
             .setPrioritizeTimeOverSizeThresholds(bufferProfile.prioritizeTimeOverSizeThresholds)
             .build()
         val renderers = DefaultRenderersFactory(context).setEnableDecoderFallback(true)
@@ -102,4 +127,21 @@
             .setHandleAudioBecomingNoisy(true)
             .build()
     }
+
+    /**
+     * Bytes of media a player may buffer on a device whose heap limit is [memoryClass] megabytes:
+     * a fixed share of the heap, cut off at the upper bound for the kind of device and media.
+     */
+    fun targetBufferBytes(memoryClass: Int, lowMemory: Boolean, isChannel: Boolean): Int {
+        val sixteenths = if (isChannel) CHANNEL_HEAP_SIXTEENTHS else DEFAULT_HEAP_SIXTEENTHS
+        val maxBytes = when {
+            lowMemory && isChannel -> LOW_MEMORY_CHANNEL_MAX_BYTES
+            lowMemory -> LOW_MEMORY_DEFAULT_MAX_BYTES
+            isChannel -> CHANNEL_MAX_BYTES
+            else -> DEFAULT_MAX_BYTES
+        }
+        // Long arithmetic, since the product can exceed Int before the upper bound is applied.
+        val heapShare = memoryClass * (BYTES_PER_MIB / 16) * sixteenths
+        return heapShare.coerceAtMost(maxBytes).toInt()
+    }
 }
